A refunded order's header card never shows the order's payment description, and it can keep a message or retry button from an earlier status. Show the description for refunded orders, show no message panel when there is none, and never offer a retry.

The "REFUNDED" branch does only two things today: it hides rightIcon and puts background_disabled on centerPanel. It never reads paymentDesc, so any explanation of the refund that the model carries is lost. The comment above the when says as much: REFUNDED leaves actionButton and hint as they were, which means the layout default or whatever an earlier bind left there. A customer whose order goes from failed to refunded can therefore still see the failure text, and a retry button for a payment that has already been returned.

I want the branch to settle the views that make up the message. It hides actionButton unconditionally, because a refunded payment has nothing to retry. It then copies paymentDesc into hint and makes centerPanel visible, or sets centerPanel to GONE when the description is null or blank. A generic fallback sentence would be an alternative, but it needs a new string resource, and it would tell the customer little beyond the status itself. Hiding only hint would be riskier, since every other status would then have to make it visible again. The background call stays after this choice, so a visible panel keeps its disabled look.

Take a holder last bound as "FAILED" with the hint "Card declined" and a visible retry button. Rebinding it as "REFUNDED" with paymentDesc "Refunded to your card" keeps both leftovers under the present lines. Under the new ones, hint reads "Refunded to your card", centerPanel is visible and actionButton is GONE. With paymentDesc null, the same rebind leaves "Card declined" in place today, whereas afterwards centerPanel is GONE.

The comment's REFUNDED example becomes false, so it has to name the SUCCESS layout without a QR code instead. Hiding the panel assumes that hint sits inside centerPanel, which is probably so but should be checked in the layout. The other statuses already set the panel's visibility themselves, so GONE does not carry over to them. Tests should pin the refunded card with a description, with null and with a blank string, each on a holder previously bound as "FAILED" with its retry button showing.

@@ -56,8 +56,8 @@
         val binding = holder.binding
 
         // Each branch sets only the views it needs. A view that a branch does not touch keeps its
-        // layout default or the state an earlier bind left on it; for example, REFUNDED leaves
-        // actionButton and hint as they were.
+        // layout default or the state an earlier bind left on it; for example, SUCCESS without a
+        // QR code leaves actionButton and hint as they were.
         when (orderSummaryHeader.paymentStatus) {
             "FAILED" -> {
                 binding.rightIcon.visibility = View.GONE
@@ -73,6 +73,17 @@
 
             "REFUNDED" -> {
                 binding.rightIcon.visibility = View.GONE
+                // A refunded payment cannot be retried, whatever showRetry says.
+                binding.actionButton.visibility = View.GONE
+                // The panel shows only when there is a description to put in it. There is no
+                // generic refund text to fall back to.
+                val refundDesc = orderSummaryHeader.paymentDesc
+                if (refundDesc.isNullOrBlank()) {
+                    binding.centerPanel.visibility = View.GONE
+                } else {
+                    binding.hint.text = refundDesc
+                    binding.centerPanel.visibility = View.VISIBLE
+                }
                 binding.centerPanel.setBackgroundResource(R.drawable.background_disabled)
             }
 
